Refetching a page of results can hang forever when an empty page, one whose records were all filtered out, is cached further along. Separately, a cached page that the fresh page now covers can survive when earlier pages came back short, so a row may be served from stale data. Refetching must always finish and drop every cached page whose position falls inside the fresh one, leaving later pages cached.

The hang comes from how clearOverlappedCacheEntries moves forward. It looks up the next cached entry at or after i, perhaps removes it, and then adds that entry's record count to i. If the entry holds no records and is not removed, i never changes, the same entry is found again, and the loop spins. Suppose a page is stored at start 0 with 25 records, so end is 25, and an empty page sits under key 25 with solr start row 50. The lookup from 1 returns key 25, 50 is not below 25, so the entry stays and i stays at 1 for good. An empty page is a plausible thing to have in the cache, since records can be filtered after solr has counted them.

The second fault sits in the removal test. start and end are positions in the iterator's own numbering, the same numbering the cache is keyed by, but the test compares end with getStartRow(), which is a solr row. The two drift apart as soon as a page is short. Say the page at 0 once held 10 records, so the next was cached under key 10 with solr start row 25 and 25 records. If page 0 is fetched again and now yields 20 records, end is 20. The present test asks whether 25 is below 20, keeps the entry, and i jumps to 26, ending the loop. Positions 10 to 19 are then claimed by both pages, and a lookup for row 15 that takes the nearest key at or before it would probably land on the old one.

Both faults go away if the walk uses keys alone. I start from the first entry after start, remove it while its key is below end, and look for the next entry from key + 1. In the first example key 25 is not below 25, so the loop stops at once and the empty page stays cached. In the second, key 10 is below 20 and is removed, and the walk stops at the next key that is 20 or more. Because each lookup begins past the last key, the walk always ends, whatever the pages hold.

I considered only forcing i forward by at least one for empty pages. That would cure the hang but leave the wrong comparison in place, and it would creep one position at a time towards end over an entry that lies beyond it. Stopping at the first key outside the span is simpler and needs no record counts from cached pages at all.

The entry at start itself is still left for the later put to replace, and a fresh page with no records or one record removes nothing, since no key above start can be below end. The comment in fetchAndCache should say which numbering decides an overlap, because that is the point that went wrong. Tests should pin down both examples, with a time limit on the first, plus a case where several consecutive keys fall inside the span and all of them go.

@@ -198,8 +198,9 @@
     {
       //Clear entries which overlap this result set.
       //This could happen if the solr index gets updated while we're displaying these results
-      //The first cache entry which overlaps this new entry will start later than start. If that happens remove it,
-      //including all subsequent entries which also overlap.
+      //Overlap is judged by the iterator rows the pages are cached under, not by their solr start rows, because
+      //short pages make the two differ. The first overlapping entry has a key later than start. If there is one,
+      //remove it, including all subsequent entries whose keys fall inside this result set.
       clearOverlappedCacheEntries(dataCache, start, fetchedRows.getRecords().size());
     }
     // This put runs after the clearing, so the freshly fetched page always stays in the cache.
@@ -210,23 +211,17 @@
   private void clearOverlappedCacheEntries(SolrRecordMap<T> dataCache, int start, int size)
   {
     int end = start + size;
+    List<SolrSortColumn> sortColumns = getSortColumns();
     // The search begins at start + 1 so the entry at start itself is left alone, and put then
     // replaces it.
-    for(int i = start + 1; i < end;)
-    {
-      Map.Entry<Integer, SolrResultSet<T>> entry = dataCache.ceilingEntry(i, getSortColumns());
-      if(entry == null)
-      {
-        break;
-      }
-      SolrResultSet<T> element = entry.getValue();
-      if(element.getStartRow() < end)
-      {
-        dataCache.remove(entry.getKey());
-      }
-      // Moving ahead by the size of each entry it finds visits every cached page that overlaps the
-      // span.
-      i += element.getRecords().size();
+    Map.Entry<Integer, SolrResultSet<T>> entry = dataCache.ceilingEntry(start + 1, sortColumns);
+    while (entry != null && entry.getKey() < end)
+    {
+      Integer key = entry.getKey();
+      dataCache.remove(key);
+      // Moving ahead by key rather than by record count means an empty cached page can't stall the
+      // search.
+      entry = dataCache.ceilingEntry(key + 1, sortColumns);
     }
   }
 
